The hotel list joins every attendee of a row into one string. A hotel with many guests turns its row into a long wall of names. The rows become tall and uneven, and the list gets hard to scan while dragging contacts between hotels.

The adapter should accept an optional cap on how many names a row lists. Any names beyond the cap should be summarised as "and N more". The row that is currently highlighted should still list everyone, so the user can see the full set when working with that row.

Nothing changes unless a caller sets the cap, so current screens look exactly as they do today.

Today getView builds the names line by calling joinContactNames on the whole attendee list. That method walks every element of the list, appends "first last" plus "'s Guest" for guests, and puts ", " between items. There is no bound anywhere. A hotel with twelve attendees produces a twelve-name string in hotelNamesView, and a hotel with one attendee produces one name. Rows that are meant to be compared at a glance end up with very different heights. The only summary the code ever shows is "No Contacts" when the joined string is empty.

I want an opt-in cap on the number of names a row shows. The adapter already carries one piece of display state, selectedPosition, which is set through a plain public setter. A second field for the cap, with its own setter, fits that pattern. Passing the cap through the constructor would force a change to the existing constructor call in the flights screen, or an overload, just to carry a display preference. A setter keeps that call compiling and behaving the same.

The default is zero, and I treat zero or any negative value as "no limit". That way an adapter nobody configures builds exactly the same strings as before. A negative value from a sloppy caller cannot yield an empty or odd result either; it just means "show everything".

Inside joinContactNames I compute how many names to show. That count is the list size, lowered to the limit when the limit is positive and smaller than the size. The loop runs only to that count. The separator test changes from "size greater than 1 and i below size minus 1" to "i below shown minus 1". The old first clause was redundant: when there is only one item, i is 0 and 0 < 0 is already false. After the loop, if any names were left out, the method appends " and N more", where N is the size minus the shown count.

Here are two examples. Take a list of Ann Lee marked as a guest, then Bo Kim, then Cy Dee. With no limit, the current code gives "Ann Lee's Guest, Bo Kim, Cy Dee", and the new code gives the same. With a limit of 2, the new code gives "Ann Lee's Guest, Bo Kim and 1 more". With a limit of 3 or more, the shown count stays 3, nothing is hidden, and the string is again the full one. A limit of 1 gives "Ann Lee's Guest and 2 more".

The empty-list case matters because getView shows "No Contacts" only when the joined string is exactly "". With an empty list the shown count is 0, the loop does not run, and hidden is 0, so the result stays "". A non-empty list with a positive limit always shows at least one name, because the limit is at least 1. So a row with attendees can never collapse to just " and N more". The "No Contacts" comment stays true as written.

I also want the highlighted row to list everyone. selectedPosition is what the drag listener sets when the user hovers a row. That is exactly the moment the user wants to know who is already in that hotel before dropping another contact. So getView passes 0, meaning unlimited, when position equals selectedPosition, and the configured cap otherwise. This reuses the same comparison that already picks the highlight background. When the highlight moves, the listener probably refreshes the list, and each row rebinds with the right limit. This only holds if the list redraws after setSelectedPosition. The current code already relies on that for the background color, so I am not adding a new assumption.

The remove link does not need to change. It still appears whenever the hotel has attendees, and tapping it opens the popup with the full attendee list taken from the item, not from the shortened text. The position tag and the single shared ContactPopup are untouched.

The setter calls notifyDataSetChanged so that changing the cap takes effect on rows already on screen. ArrayAdapter provides that method, and a change to a display setting should not wait for some unrelated refresh. setSelectedPosition does not notify on its own, and I leave it that way, because the drag listener's call sequence probably depends on that. I also add a simple getter so a screen can read the current cap back, for example to keep it across a configuration change.

joinContactNames is private, so giving it a second parameter breaks no caller outside the adapter. Its javadoc needs updating: it should describe the limit and the "and N more" suffix, and keep the existing example that still holds. The class header comment also describes what a row shows, so it gets a sentence about the optional cap and the exception for the highlighted row.

The suffix text is hard-coded English, the same as the existing "No Contacts" and "'s Guest" strings in this adapter. Moving all of them to resources would be a separate cleanup, so I match the current style rather than mix approaches in one row.

A test should pin down several cases. An unconfigured adapter must render the same names string as before for empty, single and multi-attendee hotels. A cap of 2 over three attendees should yield the first two names with ", " between them and " and 1 more" after. A cap equal to or above the count should yield no suffix. A negative cap should behave like no cap. A row whose position equals the selected position should show every name while its neighbours are capped. An empty hotel should still read "No Contacts" with any cap.

@@ -4,6 +4,8 @@
  * reads that position, loads the item's attendees into the adapter's single ContactPopup and opens
  * it. A ContactSelectionCallback then reports the position and the chosen contacts to listener.
  * selectedPosition picks one row for a highlight color.
+ * maxVisibleNames optionally caps how many attendee names a row lists; any further names are
+ * summarised as "and N more". The highlighted row always lists every name.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -30,6 +32,10 @@
 	 private int selectedPosition = -1;
     private LayoutInflater inflater;
     private View.OnClickListener removeClickListener;
+    /**
+     * Zero or a negative value lists every attendee name in a row.
+     */
+    private int maxVisibleNames = 0;
 ContactsChangeListener listener;
 ContactPopup contactPicker;
     public HotelListAdapter(Context context, int resource, List items, ContactsChangeListener changeListener)
@@ -45,6 +51,18 @@
     public void setSelectedPosition(int position) {
 		this.selectedPosition=position;
 	}
+    /**
+     * Caps how many attendee names each row lists; the rest are summarised as "and N more".
+     * Zero or a negative value lists every name, which is the default. The highlighted row
+     * always lists every name.
+     */
+    public void setMaxVisibleNames(int max) {
+        this.maxVisibleNames = max;
+        notifyDataSetChanged();
+    }
+    public int getMaxVisibleNames() {
+        return maxVisibleNames;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,7 +100,9 @@
     	   holder.removeView.setVisibility(View.INVISIBLE);
       }
 
-        String contacts = joinContactNames(hotel.getAttendees());
+        // The highlighted row lists every attendee; other rows honour the configured cap.
+        int nameLimit = (selectedPosition == position) ? 0 : maxVisibleNames;
+        String contacts = joinContactNames(hotel.getAttendees(), nameLimit);
 
         // An empty joined string means no attendees and shows "No Contacts".
         holder.hotelNamesView.setText(contacts.equals("") ? "No Contacts" : contacts);
@@ -102,18 +122,27 @@
     /**
      * Joins attendee names with ", " between items only. For example, Ann Lee marked as a guest
      * plus Bo Kim gives "Ann Lee's Guest, Bo Kim", and an empty list gives "".
+     * A positive limit lists at most that many names and appends " and N more" for the rest, so
+     * with a limit of 1 the example gives "Ann Lee's Guest and 1 more". Zero or a negative
+     * limit lists every name.
      */
-    private String joinContactNames(ArrayList contacts) {
+    private String joinContactNames(ArrayList contacts, int limit) {
         String result = "";
-        for (int i = 0; i < contacts.size(); i++) {
+        int shown = contacts.size();
+        if (limit > 0 && limit < shown)
+            shown = limit;
+        for (int i = 0; i < shown; i++) {
             Contact2 contact = ((Contact2)contacts.get(i));
 
             result += (contact.firstName + " " + contact.lastName
     				+ (contact.isGuest? "'s Guest" : ""));
 
-            if (contacts.size() > 1 && i < contacts.size()-1)
+            if (i < shown-1)
                 result += ", ";
         }
+        int hidden = contacts.size() - shown;
+        if (hidden > 0)
+            result += " and " + hidden + " more";
         return result;
     }
 }
